The update request is sent as XML, but the client's name, version and platform, the software's current version, the language code and the encoding go into it exactly as the getters return them. If one of these values contains an ampersand or an angle bracket, the request is no longer well-formed, and a conforming parser has to reject the whole document. Each of these values should arrive as the same text after parsing, whatever markup characters it contains. Requests built from ordinary values must stay exactly as they are today, including element names, order and line breaks.

The request is put together by string concatenation. Each step that adds one of these values writes an opening tag, the value and a closing tag onto the shared request field. In addWebUpdateClientInfo the value of getSoftwareName() lands directly between the WebUpdateClientName tags, and the version and platform strings are treated the same way. The current version, the language code and the encoding follow the same pattern in their own methods. Nothing between the getter and the request looks at the characters of the value.

That is the cause of the problem. The tags are markup and the values are character data, but the code joins them as if they were one kind of text. In XML an ampersand in character data starts a reference and a less-than sign starts a tag, so either of them in a value changes how the rest of the document is read. The software name is the likeliest place for this, because a display name with an ampersand is quite ordinary. A platform or version string with a bracketed suffix is less likely but breaks in the same way.

Take a client name of "Link & Sync". The present lines produce <WebUpdateClientName>Link & Sync</WebUpdateClientName>, where the ampersand is followed by a space and so begins no valid reference. A conforming parser stops there, and the rest of the request is lost along with the name. With the new lines the element reads <WebUpdateClientName>Link &amp; Sync</WebUpdateClientName>, which parses back to "Link & Sync".

A version string such as "2.0 <beta>" fails differently. Today the CurrentVersion element contains what looks like a nested beta element that is never closed, so the error only appears at the next closing tag. Afterwards the content is 2.0 &lt;beta&gt;, and a parser hands back the version as it was given. An ordinary version like "3.2.0" contains none of the special characters and gives <CurrentVersion>3.2.0</CurrentVersion> followed by a newline, both before and after.

I want one private method, addElement, that takes the element name and the value and writes the whole line, with the value going through a small escapeText on the way. The alternative is to leave the concatenations alone and wrap each value in an escape call. That works too, but it leaves six hand-written pairs of tags, and the next element added in the old style would quietly miss the escaping. With a single method the boundary between markup and text sits in one place, and the six callers shrink to a name and a value.

Building the document through the standard XML writer classes would also escape correctly. I decide against it because it would replace the string that every step appends to, and addBodyDetails is an abstract hook that subclasses fill in, probably by appending to that same protected field. DownloadRequest and UpdateRequest both extend this class and both override getType and addBodyDetails, so the field has to stay a plain string that grows step by step. A writer could also choose its own layout, while the receiving side should see the same text as now for ordinary values.

Three characters need replacing: ampersand, less-than and greater-than. The first two are required everywhere in element text. The third is only forbidden in the sequence that ends a CDATA section, but replacing it always is simpler than watching for that sequence, and it makes no difference to the parsed value. Quotes and apostrophes only matter inside attribute values, and these elements have no attributes, so they stay as they are. Going through the text one character at a time also means that the ampersands introduced by the escaping are never escaped again, which a chain of replace calls only guarantees in the right order.

The value parameter is an Object that is turned into text with String.valueOf. Concatenation today writes the word null when a name or an encoding is null, and String.valueOf gives the same word, so that case keeps its present output. The version and platform calls keep their explicit toString(), so a missing version or platform still fails with the same exception at the same point. I do not want a correction of the text format to change how absent values behave.

One thing to check is whether any getter already returns escaped text. A name stored as "Link &amp; Sync" would come out with its ampersand escaped a second time, and the server would then read the entity as literal text. The getters probably return plain names, since something called a software name is most naturally a display string, but this is worth confirming before the change goes out.

The subclass part of the request is a separate matter. Whatever addBodyDetails appends is written by the subclass itself, and it cannot be escaped afterwards in this class, because by then markup and text are already mixed. I therefore leave that contract alone and state it in a comment on the abstract method, so that nobody assumes the base class takes care of it. The class comment also gains a sentence about which values are escaped. Both new methods are private, so they cannot clash with a method of the same name in a subclass.

Control characters that XML 1.0 does not allow at all remain outside this work. No escape exists for them in that version, so handling them would mean dropping or substituting characters, which is a different decision from keeping the text intact. Such characters are improbable in a product name or a version. The language code needs no special thought either: an English default locale still gives EN, and the upper-casing is unchanged.

A test should use a small concrete subclass with an empty body and a client whose name is "Link & Sync", parse the result of getRequest with the standard parser, and compare the text of WebUpdateClientName with the original name. A second case should do the same for a version containing angle brackets. A third should compare the full string for ordinary values against the text expected today, line breaks included, since that is the promise to the server. A name that already contains "&amp;" is worth a case too, to show that it comes back character for character.

@@ -5,6 +5,9 @@
  * encoding, then the subclass addBodyDetails and the closing tags. Every step appends to the
  * shared request field, and toString returns the last built text, which is null before the first
  * getRequest call.
+ *
+ * The values written by this class are escaped as XML character data, so a name or version that
+ * holds an ampersand or an angle bracket still gives a well-formed document.
  */
 package com.ti.et.utils.upgrade.requests;
 
@@ -52,18 +55,14 @@
 
 	private void addUpgradeableSoftwareCurrentVersion()
 	{
-		request += "<CurrentVersion>" + upgradeableSoftware.getVersion().toString()
-				+ "</CurrentVersion>\n";
+		addElement("CurrentVersion", upgradeableSoftware.getVersion().toString());
 	}
 
 	private void addWebUpdateClientInfo()
 	{
-		request += "<WebUpdateClientName>" + webUpdateClient.getSoftwareName()
-				+ "</WebUpdateClientName>\n";
-		request += "<WebUpdateClientVersion>" + webUpdateClient.getVersion().toString()
-				+ "</WebUpdateClientVersion>\n";
-		request += "<WebUpdateClientOS>" + webUpdateClient.getPlatform().toString()
-				+ "</WebUpdateClientOS>\n";
+		addElement("WebUpdateClientName", webUpdateClient.getSoftwareName());
+		addElement("WebUpdateClientVersion", webUpdateClient.getVersion().toString());
+		addElement("WebUpdateClientOS", webUpdateClient.getPlatform().toString());
 	}
 
 	private void startRequest()
@@ -83,18 +82,53 @@
 
 	private void addLanguage()
 	{
-		request += "<LanguageCode>";
 		// The language comes from the JVM default locale in upper case, so an English locale
 		// yields "EN".
-		request += Locale.getDefault().getLanguage().toUpperCase();
-		request += "</LanguageCode>\n";
+		addElement("LanguageCode", Locale.getDefault().getLanguage().toUpperCase());
 	}
 
 	private void addEncoding()
 	{
-		request += "<WebUpdateClientEncoding>";
-		request += WebConnection.getEncoding();
-		request += "</WebUpdateClientEncoding>\n";
+		addElement("WebUpdateClientEncoding", WebConnection.getEncoding());
+	}
+
+	/**
+	 * Appends one element on a line of its own. The name is written as it stands, the value is
+	 * escaped. A null value is written as the word null.
+	 */
+	private void addElement(String name, Object value)
+	{
+		request += "<" + name + ">" + escapeText(String.valueOf(value))
+				+ "</" + name + ">\n";
+	}
+
+	/**
+	 * Replaces the characters that XML reads as markup inside element text. Quotes are left
+	 * alone because they only matter in attribute values.
+	 */
+	private static String escapeText(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String toString()
@@ -104,5 +138,9 @@
 
 	protected abstract String getType();
 
+	/**
+	 * Appends the elements specific to the subclass to the request field. This class does not
+	 * escape what is appended here, so the text has to be valid XML already.
+	 */
 	protected abstract void addBodyDetails();
 }
